The game activity always tells its delegate that the game engine is ready for events, even when no Unity player exists yet. That includes the SDK setup that runs before the Unity activity's own onCreate. It also says ready while the activity is finishing after a back press and after onDestroy has started tearing the player down. Anything routed to the engine at those moments has nowhere to go. The answer should follow the activity's real lifecycle. It should be ready only once the Unity player has been created and shown in a focused window, and stop being ready as soon as the activity finishes or is destroyed.

Today `isGameEngineReadyForEvents` is a constant `return true`. The activity passes itself to `GameActivityDelegate` as the `GameEngineStateProvider`, so the delegate probably asks this method before it forwards something into the game. A constant answer makes that question meaningless. The delegate is told the engine can take events at every point in the activity's life, including points where the activity's own code shows that it cannot.

The clearest case is in `onCreate`. The delegate is built, the native library may be loaded, and `initGameSDK` runs `SDKHub.getInstance().init(this)` and `enterGame()`. All of that happens before `super.onCreate(savedInstanceState)`, and that superclass call is what brings up the Unity player. Any SDK callback that arrives during that stretch and asks whether the engine is ready gets `true`, though no player exists. At the other end, `onDestroy` calls `super.onDestroy()` first, which tears the player down, and only then notifies the delegate and SDKHub. `onBackPressed` also runs `super.onBackPressed()` before the delegate, and that probably leaves the activity finishing. In both cases the answer stays `true`.

I want the answer to come from state the activity already controls. I will use a small private enum with four stages in order: NOT_CREATED, CREATED, SHOWN and DESTROYED. A volatile field starts at NOT_CREATED. The lifecycle callbacks move it forward. `isGameEngineReadyForEvents` returns true only when the state is SHOWN and `isFinishing()` is false. The field is volatile because the question may well be asked from an SDK callback thread rather than the main thread. The writes all happen on the main thread.

The stages move as follows. CREATED is set right after `super.onCreate` returns and before `delegate.onCreate` runs, because only then does the player exist. SHOWN is set in `onWindowFocusChanged` on the first `hasFocus == true` while the state is still CREATED. I call the superclass first, as the method does today, so the player has handled the focus before the delegate is told. DESTROYED is set at the very top of `onDestroy`, before `super.onDestroy()`. This is a deliberate break from the callback order the file otherwise uses, and it needs a comment. Once the superclass begins destroying the player, nothing should be routed to it, even from a thread that asks halfway through.

Why wait for window focus instead of treating CREATED as ready? After `super.onCreate` the player object exists, but it has not rendered a frame, and the game's startup scene is probably not running yet. Messages sent into Unity for a game object that is not yet in the scene are dropped, not queued. The first focused window is the earliest lifecycle point this activity sees where the player is on screen and running. It costs nothing beyond the existing override. I do not hook `onResume` instead, because resume comes before the window gains focus, so it is weaker evidence that the player is actually showing.

I also considered making the answer false while the activity is stopped or paused, which would mean tracking `onStart`, `onStop`, `onPause` and `onResume` too. I am not doing that. A stopped Unity player is paused, not gone, and messages sent to it are probably processed when it resumes. There is a worse problem with the callback order on return from another activity. `onActivityResult` and `onNewIntent` can arrive around `onRestart`, `onStart` and `onResume` in an order that differs by case. Saying not-ready there could make the delegate hold back exactly the login or payment results it exists to forward. Not created, finishing and destroyed are the cases where the engine really cannot take anything, so those are the cases the answer covers.

For finishing I use `isFinishing()` directly instead of adding another stage. The back-press path is the obvious trigger, but a `finish()` from anywhere, such as from the delegate or from an SDK, should count too. Reading the activity's own flag covers all of them without an override of each path. It also needs no change to `onBackPressed`, which keeps its current order of superclass first, then delegate.

State only moves forward. A helper takes the next stage and compares ordinals. It ignores any step that is not strictly later than the current one, and it logs each real change through `LogUtil.print` with the existing `TAG`, so a trace of a session shows when the engine became usable. The forward-only rule has consequences. A second focus gain after a dialog or after multi-window switching leaves SHOWN alone. A focus event that somehow arrives after DESTROYED cannot revive the state. A jump from NOT_CREATED straight to DESTROYED still works, which covers the case where `super.onCreate` fails and the system then destroys the activity. A configuration change that recreates the activity gets a fresh instance whose field starts at NOT_CREATED again. That is right, because the new instance brings up a new player.

Here are two examples. First, an SDK callback during `initGameSDK` asks whether the engine is ready. With the present lines it gets `true`. With the new lines the state is still NOT_CREATED, so it gets `false`. Second, the user presses back after playing, so the state is SHOWN and `super.onBackPressed()` finishes the activity. With the present lines any question between that moment and the end of `onDestroy` gets `true`. With the new lines `isFinishing()` already returns true, so the answer is `false`, and from the top of `onDestroy` the state is DESTROYED as well. In the ordinary case between the first focus and the back press, both versions answer `true`, so normal play is unaffected.

The main behaviour change a caller can notice is that `isGameEngineReadyForEvents` can now return `false`. What the delegate does with a false answer still has to be checked. If it defers events until readiness, this change only improves delivery. If it drops them, events sent in the short window between `super.onCreate` and the first focus would now be lost where today they reach a player that probably cannot handle them anyway. I also need to check whether `delegate.onCreate` itself asks the question and expects `true`. With the new lines it would see CREATED and get `false`.

Nothing else in the file has to change. The launch data handling, the hook type check, the native library setup, `initGameSDK` and the order of delegate and SDKHub calls in every other callback stay as they are. The class header comment says the activity acts as the `GameEngineStateProvider`. I will extend it to say when the activity reports ready, so the readiness rule is documented where readers of the class look first.

A test should pin down the answer at each lifecycle point with a controller-driven activity. It should be false before `onCreate`, false after `onCreate` without focus, and true after the first focus gain. It should stay true after focus is lost and regained, and be false after `finish()`. After `onDestroy` it should be false, and a later focus event must not turn it back to true.

@@ -3,7 +3,9 @@
  * GameActivityDelegate around a DMSGameEngineBehavior that shares the same game data. It also sets
  * up native code and SDKs before the Unity activity's own onCreate runs. Later callbacks are
  * forwarded, mostly after the superclass has run, to the delegate, to SDKHub or to both. The
- * activity also acts as the GameEngineStateProvider it hands to the delegate.
+ * activity also acts as the GameEngineStateProvider it hands to the delegate, and reports the
+ * engine ready for events only once the Unity player has been created and shown in a focused
+ * window, and no longer once the activity is finishing or being destroyed.
  */
 package com.zalvidor.game.dms.activity;
 
@@ -25,8 +27,27 @@
 
 public class DMSGameActivity extends UnityPlayerActivity implements GameEngineStateProvider {
     private static final String TAG = "DMSGameActivity";
+
+    /**
+     * How far the Unity player has come, as far as this activity can tell. The stages are in
+     * order and only ever move forward; isGameEngineReadyForEvents reads them.
+     */
+    private enum EngineState {
+        /** super.onCreate has not finished, so no Unity player exists yet. */
+        NOT_CREATED,
+        /** The Unity player exists but has not yet been shown in a focused window. */
+        CREATED,
+        /** The Unity player has had window focus at least once and can take events. */
+        SHOWN,
+        /** onDestroy has begun; the Unity player is being or has been torn down. */
+        DESTROYED
+    }
+
     private GameActivityDelegate delegate;
     private final DmsGameData gameData = new DmsGameData();
+    // Written by the lifecycle callbacks on the main thread, but the readiness question may be
+    // asked from other threads, so changes must be visible to them.
+    private volatile EngineState engineState = EngineState.NOT_CREATED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,8 @@
         }
         initGameSDK();
         super.onCreate(savedInstanceState);
+        // The Unity player exists from here on, but is not ready for events until it is shown.
+        moveEngineState(EngineState.CREATED);
         this.delegate.onCreate(savedInstanceState);
     }
 
@@ -88,6 +111,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marked before the superclass runs, unlike the other callbacks: super.onDestroy tears the
+        // Unity player down, and nothing should be routed to it from that point on.
+        moveEngineState(EngineState.DESTROYED);
         super.onDestroy();
         this.delegate.onDestroy();
         SDKHub.getInstance().onDestroy();
@@ -110,6 +136,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.engineState == EngineState.CREATED) {
+            // The first focus after creation is taken as the point at which the player is on
+            // screen and running; later focus changes leave the state alone.
+            moveEngineState(EngineState.SHOWN);
+        }
         this.delegate.onWindowFocusChanged(hasFocus);
     }
 
@@ -140,6 +171,22 @@
 
     @Override
     public boolean isGameEngineReadyForEvents() {
-        return true;
+        // Not ready before the player has been shown, once the activity is finishing (for example
+        // after onBackPressed) or after onDestroy has begun.
+        return this.engineState == EngineState.SHOWN && !isFinishing();
+    }
+
+    /**
+     * Moves the engine state forward and logs the change. Steps that are not strictly later than
+     * the current stage are ignored, so DESTROYED is final; a recreated activity starts again from
+     * NOT_CREATED in its new instance.
+     */
+    private void moveEngineState(EngineState next) {
+        EngineState current = this.engineState;
+        if (next.ordinal() <= current.ordinal()) {
+            return;
+        }
+        LogUtil.print(TAG, "engine state " + current + " -> " + next);
+        this.engineState = next;
     }
 }
